The anonymous AI identity is stored as one small record, but its fields are picked out of the raw JSON separately in several methods, and both getting the identity and linking an account read the stored record twice for a single request. Knowledge of the record's shape and of what counts as a usable token should sit in one place, with each operation working from a single read. This makes the format safer to maintain. Stored data, request contents, the renewal and expiry rules, and the public methods must all stay as they are.

The identity record has three fields, installationId, token and expiresAt, and three methods know about them. initialize reads the record for the installation id and later writes all three fields back, anonymousToken reads it for the token and its expiry, and linkAccount reads it for the installation id again. Each goes through the raw JSONObject with its own string keys and its own way of handling a missing record: a safe call with an elvis, an early return, and orEmpty.

There is also a hidden second read. initialize takes the installation id from its own secrets.read(IDENTITY) and then calls anonymousToken(), which reads the same entry again. linkAccount does exactly the same while building its body. So one request is assembled from two separate looks at the store, although both values belong to one record. If another thread saves a new identity between those looks, the id and the token could come from different records. That is a narrow window, but nothing in the code needs it to exist.

I want a small private Identity class holding the three strings, with readIdentity and saveIdentity as the only two functions that translate between it and the stored JSON. The expiry rule moves onto Identity as liveToken(), because it depends only on the token and expiresAt of that same object. initialize and linkAccount then take one Identity and ask it for both values, and anonymousToken() becomes a read followed by liveToken().

A lighter option is to pass the JSONObject that was already read into a helper that computes the token. That removes the second read but leaves the field names scattered over the methods, and the write in initialize would still spell out the layout by itself. Keeping the parsed record in a field would save even more reads, but then it could drift from what the store holds, and that is a change of behaviour I do not want in a tidy-up. Reading afresh for every operation keeps the store as the only source.

For a missing record, readIdentity falls back to an empty JSONObject, so all three strings come out empty. That covers the three present treatments of null in one go. In initialize an empty installation id leads to a fresh UUID through ifBlank, just as the takeIf and elvis do now. In linkAccount it sends an empty string, as orEmpty does now. In anonymousToken the token is blank, so the result is null, matching the early return.

The two methods differ on a blank but present id, and I need to keep that. If the record holds an installationId of three spaces, initialize replaces it with a new UUID today while linkAccount sends the three spaces unchanged. Identity therefore carries the id exactly as stored and leaves the blank check to initialize. Normalising it inside readIdentity would look neater but would alter what linkAccount sends.

The other detail is that the expiry is read with getString inside the try at present, so a missing field throws and becomes 0L. With optString the missing field becomes an empty string, Instant.parse rejects it, and the catch gives the same 0L. Take a record with token "t1" and no expiresAt: both versions compare 0 with the current time and return null. With token "t1" and expiresAt "2999-01-01T00:00:00Z", both return "t1" until that instant passes. A malformed date such as "soon" also ends at 0L either way.

On the write side, the reply's token and expiresAt are still fetched with getString before anything is saved, so a reply lacking either one still throws and leaves the kept record alone. The keys and the IDENTITY entry are the same, so records already on devices remain readable. AndroidAccountManager calls initialize, linkAccount and anonymousToken, and their signatures and results hold, including its fallback of calling initialize and then asking for the token again. The once-per-session check in linkAccount stays ahead of the identity read, so an already linked session still returns early.

Tests should pin the cases where the old null handling differed: no record, a blank id, a missing or malformed expiry, an expired token and a live one, each checked through anonymousToken and, where a fake server is available, through the bodies that initialize and linkAccount send. A counting store could also confirm that each of those two operations reads the identity entry once. A round trip through initialize and then anonymousToken guards against the read and write sides disagreeing on a key.

@@ -17,37 +17,42 @@
      * manifest of the same reply, or null. Throws on a network failure.
      */
     fun initialize(): JSONObject? {
-        val kept = secrets.read(IDENTITY)
-        val installationId = kept?.optString("installationId")?.takeIf { it.isNotBlank() }
-            ?: UUID.randomUUID().toString()
-        val data = request("/identity", JSONObject().put("installationId", installationId), anonymousToken())
-        secrets.save(
-            IDENTITY,
-            JSONObject()
-                .put("installationId", installationId)
-                .put("token", data.getString("token"))
-                .put("expiresAt", data.getString("expiresAt")),
-        )
+        val kept = readIdentity()
+        val installationId = kept.installationId.ifBlank { UUID.randomUUID().toString() }
+        val data = request("/identity", JSONObject().put("installationId", installationId), kept.liveToken())
+        saveIdentity(Identity(installationId, data.getString("token"), data.getString("expiresAt")))
         return data.optJSONObject("release")
     }
 
     /** The kept anonymous token while unexpired, else null. */
-    fun anonymousToken(): String? {
-        val kept = secrets.read(IDENTITY) ?: return null
-        val expires = try { Instant.parse(kept.getString("expiresAt")).toEpochMilli() } catch (_: Exception) { 0L }
-        return kept.optString("token").takeIf { it.isNotBlank() && expires > System.currentTimeMillis() }
-    }
+    fun anonymousToken(): String? = readIdentity().liveToken()
 
     /** Moves this installation's anonymous allowance to the signed-in account, once per session. */
     fun linkAccount(accessToken: String, sessionId: String) {
         if (secrets.read(LINKED)?.optString("sessionId") == sessionId) return
-        val installationId = secrets.read(IDENTITY)?.optString("installationId").orEmpty()
+        val kept = readIdentity()
         request(
             "/identity/link",
-            JSONObject().put("installationId", installationId).put("anonymousToken", anonymousToken() ?: JSONObject.NULL),
+            JSONObject().put("installationId", kept.installationId).put("anonymousToken", kept.liveToken() ?: JSONObject.NULL),
             accessToken,
         )
         secrets.save(LINKED, JSONObject().put("sessionId", sessionId))
+    }
+
+    /** The kept identity; its fields are empty where nothing is kept. */
+    private fun readIdentity(): Identity {
+        val kept = secrets.read(IDENTITY) ?: JSONObject()
+        return Identity(kept.optString("installationId"), kept.optString("token"), kept.optString("expiresAt"))
+    }
+
+    private fun saveIdentity(identity: Identity) {
+        secrets.save(
+            IDENTITY,
+            JSONObject()
+                .put("installationId", identity.installationId)
+                .put("token", identity.token)
+                .put("expiresAt", identity.expiresAt),
+        )
     }
 
     /** Returns the data of a 200 {success, data} reply; throws otherwise. */
@@ -74,6 +79,15 @@
         }
     }
 
+    /** The identity record as stored, with no field checked or corrected. */
+    private class Identity(val installationId: String, val token: String, val expiresAt: String) {
+        /** The token while unexpired, else null. An unreadable expiry counts as expired. */
+        fun liveToken(): String? {
+            val expires = try { Instant.parse(expiresAt).toEpochMilli() } catch (_: Exception) { 0L }
+            return token.takeIf { it.isNotBlank() && expires > System.currentTimeMillis() }
+        }
+    }
+
     private companion object {
         const val API = "https://api.sample-vendor.example/api/android/ai"
         const val IDENTITY = "aiIdentity"
